When someone cancels enrolments from a mixed selection, the cancellation dialog only says that some are cancelled or refunded. The message shown when nothing can be cancelled is equally vague. Staff cannot tell how many records will be skipped, or whether those were cancelled or refunded. Both messages should state how many selected enrolments are cancelled and how many refunded, leaving out a kind that does not occur.

Two texts tell the user about enrolments that will not be cancelled, and neither gives a figure. When activeEnrolmentsCount is 0, the modal dialog says only that the selected records "are already cancelled or refunded". When active records remain, the summary gains a sentence saying that there are cancelled or refunded enrolments in the selection. Yet the condition guarding that sentence already reads cancelledEnrolmentsCount and refundedEnrolmentsCount, so the controller holds exactly the numbers the user lacks. The difference matters because a refunded enrolment and a merely cancelled one probably call for different follow-up.

I want one private helper that turns the two counts into a short bracketed breakdown, used by both texts. Writing the figures into each sentence separately would duplicate the rules for commas and for leaving out a zero count, and the two could drift apart. I also considered rewriting the sentences around the numbers, along the lines of "2 enrolments are already cancelled", but that needs singular and plural forms for each kind. A bracket such as "(2 cancelled, 1 refunded)" reads correctly for any number and lets the existing wording stand, including the HTML break in the summary.

Take a selection with some active records, 2 cancelled and 1 refunded. Today the extra sentence is "There are cancelled or refunded enrolments in the selection you made, they wont be affected by this action." It becomes "There are cancelled or refunded enrolments in the selection you made (2 cancelled, 1 refunded), they wont be affected by this action." For three selected records that are all refunded, the modal dialog says "The selected enrolments are already cancelled or refunded" today, and will say "The selected enrolments are already cancelled or refunded (3 refunded)".

The awkward case is an empty selection. The zero check on activeEnrolmentsCount would also hold there, with both other counts at zero, so the helper has to return an empty string rather than an empty pair of brackets; the dialog then keeps its present text. The helper supplies its own leading space, so neither sentence ends up with a stray blank. In the summary the guard already ensures that at least one count is above zero, so the bracket always has content there. The counts have to be final before the helper runs; the dialog branch already relies on that for activeEnrolmentsCount, and the other two are probably filled in the same pass over the selection.

Only the wording changes: the branch still returns false when nothing is active and true otherwise, so EnrolmentListController can go on constructing this controller as it does now. Tests should pin down the summary for cancelled only, refunded only and both, checking that the comma appears only in the last case and that a zero count is never mentioned. A further one should check the modal text for an all-refunded selection and for an empty one. It still has to be checked whether any existing test compares the old sentences literally.

@@ -131,12 +131,37 @@
         // is told, and false stops the constructor from calling init.
         if (activeEnrolmentsCount == 0) {
             String selectionText = "The selected " + (enrolments.size() == 1 ? "enrolment" : "enrolments");
-            String message = selectionText + " are already cancelled or refunded";
+            String message = selectionText + " are already cancelled or refunded" + getInactiveEnrolmentsBreakdown();
             getOwnerController().getFrame().createModalDialog(message);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Builds the breakdown of the selected enrolments which are already cancelled or refunded, to
+     * be placed inside a sentence. Example: 2 cancelled and 1 refunded give
+     * " (2 cancelled, 1 refunded)"; a kind that does not occur is left out.
+     *
+     * @return breakdown with a leading space, or an empty string if there is nothing to list
+     */
+    private String getInactiveEnrolmentsBreakdown() {
+        if (cancelledEnrolmentsCount == 0 && refundedEnrolmentsCount == 0) {
+            return "";
+        }
+
+        StringBuilder breakdown = new StringBuilder(" (");
+        if (cancelledEnrolmentsCount > 0) {
+            breakdown.append(cancelledEnrolmentsCount).append(" cancelled");
+        }
+        if (refundedEnrolmentsCount > 0) {
+            if (cancelledEnrolmentsCount > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(refundedEnrolmentsCount).append(" refunded");
+        }
+        return breakdown.append(")").toString();
     }
 
     /**
@@ -189,7 +214,8 @@
             }
 
             if (cancelledEnrolmentsCount > 0 || refundedEnrolmentsCount > 0) {
-                String addition = " <BR>There are cancelled or refunded enrolments in the selection you made, they wont be affected by this action.";
+                String addition = " <BR>There are cancelled or refunded enrolments in the selection you made"
+                        + getInactiveEnrolmentsBreakdown() + ", they wont be affected by this action.";
                 message = message + addition;
             }
             return message;
